The paged news list has no way to continue or reload without the caller passing the keyword or sort type again. Load-more is done with a dummy keyword on a non-first-page search. Pull-to-refresh has to re-send whichever value the caller remembers. Nothing stops another load-more once the last page has arrived, so the screen can keep requesting pages past the end. The screen also cannot read back the active keyword or sort type to highlight the filter bar.

Wanted:
- a load-more that reuses the current keyword and sort type and does nothing after the last page, reporting whether it sent a request;
- a refresh of the first page with the current keyword and sort type;
- read access to the current keyword, sort type and whether more pages remain.

Today every page request goes through requestPage, and there are only two ways in. search(firstPage, keyword) stores the keyword on a first-page call and ignores its argument otherwise. loadPage(firstPage, sortType) always overwrites the stored sortType. The screen uses search(false, "") as its load-more, so it passes a keyword that is thrown away. To reload the first page it would have to call search(true, …) or loadPage(true, …) and hand back a value the view model already holds. The stored keyword and sortType are private, so the screen cannot even ask for them.

The second gap is the end of the list. On success requestPage increments page and marks the data as last when page > data.getTotalPage(). That flag goes out in the posted state, but the view model itself forgets it. Another search(false, "") after the last page still fires getNewsPage with a page number past the total. The view model is the place that knows the page counter, so it should also know whether there is anything left to fetch.

I want one field, hasMore, that records the same condition the last-page flag is built from. In the success branch I compute hasMore = page <= data.getTotalPage() and set the last page to !hasMore. That is exactly the old page > getTotalPage() test, so what the screen receives does not change. Every first-page call sets hasMore back to true next to page = 1, so a new search or sort starts open again. A failed request leaves hasMore and page as they were, just as page is left today, so a retry repeats the same page.

On top of that come loadMore() and refresh(). Both call requestPage with the stored keyword and sortType rather than taking arguments. loadMore() returns false without sending anything when hasMore is false, and true when it starts a request. That lets the screen stop its load-more indicator without waiting for a response. refresh() is a first-page request that changes neither stored value. Unlike search(true, …) it never runs the "全部" mapping or touches the keyword, so a null keyword is safe there. A null keyword is sent exactly as it already is by a loadPage that comes before any search. I also add getKeyword(), getSortType() and hasMore() so the filter bar can mark the active sort and the list can decide whether to offer more.

I considered giving search(false, …) and loadPage(false, …) the end check instead. That would change what existing calls do. The screen's search(false, "") would silently stop sending requests, and its callback may expect a state every time. Separate methods keep every current call behaving as now and give the new behaviour a name. Folding the keyword and sort into one setter is a larger redesign of the filter flow and not what is needed here.

Take a list with a total of 2 pages. search(true, "x") sets page to 1. On success page becomes 2, hasMore is 2 <= 2, true, and lastPage is false. loadMore() then fetches page 2. Afterwards page is 3, hasMore is false and lastPage is true. Another loadMore() returns false and sends nothing. Under the present lines, a third search(false, "") would request page 3 of 2. If the user then sorts with loadPage(true, 2), page goes to 1 and hasMore to true before the request, and loadMore() works again. refresh() after search(true, "全部") sends the stored "" rather than the literal "全部".

One edge remains. While a first-page request is in flight, hasMore is already true and page is 1, so a loadMore() at that moment would ask for page 1 again. That is the same overlap search(false, "") has today, and I leave it. The subscribe callback probably runs on a different thread than the caller, so hasMore has the same visibility caveats as page already has.

The class header has to say that loadMore and refresh also lead into requestPage, and that loadMore stops at the end. A test should pin several things with a stubbed getNewsPage: lastPage still equals page > totalPage after each success, and loadMore() returns false and makes no request once the last page has loaded. It should also check that a first-page search or loadPage makes loadMore() usable again, and that refresh() sends the stored keyword and sortType with page 1 and leaves both getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged news list with 15 rows per request, a keyword, a sort type, a news-type list
- * for the filter bar and three fixed sort options. loadPage and search both lead into requestPage.
+ * for the filter bar and three fixed sort options. loadPage, search, loadMore and refresh all lead
+ * into requestPage. loadMore and refresh reuse the stored keyword and sort type, and loadMore sends
+ * nothing once the last page has loaded.
  * requestPage resets to page 1 on a first-page call, calls getNewsPage and, on success, advances
  * the counter and sets the first and last flags before posting the state. loadPage stores the sort
  * type and search stores the keyword, so each reuses the value the other set last.
@@ -35,6 +37,11 @@
     private int sortType = 1;
     private int page;
     private String keyword;
+    /**
+     * Cleared once a successful response reaches the last page and set again by every first-page
+     * request, so loadMore() stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     private List<TypeBean> selectedTypes = new ArrayList<>();
     private List<TypeBean> sortOptions = new ArrayList<>();
@@ -49,6 +56,7 @@
     private void requestPage(boolean firstPage, String keyword, int sortType) {
         if (firstPage) {
             page = 1;
+            hasMore = true;
         }
         // Both the keyword and sortType are sent to the server here. A failed request leaves page
         // unchanged, so the next load-more repeats it.
@@ -62,7 +70,8 @@
                             page++;
                             PageBean<ListItem> data = state.getData();
                             data.setFirstPage(firstPage);
-                            data.setLastPage(page > data.getTotalPage());
+                            hasMore = page <= data.getTotalPage();
+                            data.setLastPage(!hasMore);
                         }
                         pageState.postValue(state);
                     }
@@ -83,6 +92,37 @@
 
     public LiveData<UIState<List<TypeBean>>> getTypeLiveData() {
         return typeState;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Fetches the next page with the stored keyword and sort type. Returns false without sending a
+     * request when the last page has already been loaded.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        requestPage(false, keyword, sortType);
+        return true;
+    }
+
+    /**
+     * Reloads the first page with the stored keyword and sort type, leaving both unchanged.
+     */
+    public void refresh() {
+        requestPage(true, keyword, sortType);
     }
 
     public void loadPage(boolean firstPage, int sortType) {
